HomeAppWidgetEntranceView prepares a scale pop and two fades for its entrance, but the screen hosting it has no way to play any of them. Let the host play the pop, dim the entrance and bring it back, with a reversal midway continuing from the current opacity. If the view leaves its window mid-animation, the entrance should settle in its final state, not stay half-scaled or half-faded.

The class header says the view prepares three animators on entranceView: a pop from half size, a fade up to full opacity and a fade down to 0.3. It offers no function that starts them, and onDetachedFromWindow only cancels them. So a host that creates HomeAppWidgetEntranceView(activity), as the existing test does, gets a static entrance. I want three public functions, playEntrance, fadeIn and fadeOut, and I leave the constructor alone so that this call still compiles and behaves as before.

I keep the pop separate from the fade up. The pop begins at half size, so playing it whenever a dimmed but full-size entrance comes back would make the entrance visibly shrink first. The fades can use the hidden flag as their guard, because the header says each fade flips it as it begins. A second fadeOut during or after the first then returns early, while a fadeIn during a fade down goes through. playEntrance has no such flag, so it checks isStarted and lets a running pop finish.

Reversal needs care because the animators are reused. An ObjectAnimator with a single target value reads its start value from the property on first start and may keep it for later runs. Suppose one fadeOut has already run from 1, and a later fadeOut interrupts a fadeIn at 0.5. A plain start() could then jump to 1 before going down to 0.3. Calling setFloatValues with the single target before each start makes the animator read the current alpha again, so that fade runs from 0.5 to 0.3. The opposite fade is cancelled first, which leaves alpha where it is and stops two animators from writing the same property.

Once the animators can run, the detach handler matters more. If the view is detached while a fade down is at 0.6, cancel() leaves alpha at 0.6 although hidden is already true, and the guard would then ignore another fadeOut after the view is attached again. With end(), alpha goes to 0.3 and agrees with the flag. Likewise, a pop interrupted at scale 0.7 settles at 1. I call end() only when isStarted is true, because end() on an idle animator starts it first and applies its final value. Unguarded, that would dim an entrance that nobody had asked to fade. With nothing running, detaching still changes neither scale nor alpha. The header sentence about cancelling has to change as well.

A test should pin down that fadeOut ends at alpha 0.3 and fadeIn returns it to 1, and that a second fadeOut after an interrupted fadeIn starts from the interrupted alpha. It should also detach the view during a fade and during a pop and check for the final values, then detach an idle view and check that alpha and scale have not moved. The fades should be called on the main thread, as with any view animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated entrance layout and prepares three animators on its entranceView: a scale pop
  * from half size, a fade up to full opacity and a fade down to 0.3. The two fades flip the hidden
- * flag as they begin. All three are built lazily and are cancelled when the view leaves its
+ * flag as they begin. The host plays them through playEntrance, fadeIn and fadeOut. All three are
+ * built lazily, and one that is still running jumps to its final value when the view leaves its
  * window.
  */
 package cn.callerio.news.view
@@ -76,12 +77,35 @@
         }
     }
 
+    /** Plays the scale pop. Opacity is left alone, and a pop that is already running goes on. */
+    fun playEntrance() {
+        if (scaleShowAnimator.isStarted) return
+        scaleShowAnimator.start()
+    }
+
+    /** Brings a dimmed entrance back to full opacity. Does nothing if it is not dimmed. */
+    fun fadeIn() {
+        if (!hidden) return
+        alphaHideAnimator.cancel()
+        // Setting the target again makes a reused animator read the current alpha as its start.
+        alphaShowAnimator.setFloatValues(1f)
+        alphaShowAnimator.start()
+    }
+
+    /** Dims the entrance to 0.3. Does nothing if it is dimmed or being dimmed already. */
+    fun fadeOut() {
+        if (hidden) return
+        alphaShowAnimator.cancel()
+        alphaHideAnimator.setFloatValues(0.3f)
+        alphaHideAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Touching the lazy animators here creates them, and inflates binding, if they were not
-        // built yet.
-        scaleShowAnimator.cancel()
-        alphaShowAnimator.cancel()
-        alphaHideAnimator.cancel()
+        // built yet. end() would start an idle animator first, so only running ones are ended.
+        if (scaleShowAnimator.isStarted) scaleShowAnimator.end()
+        if (alphaShowAnimator.isStarted) alphaShowAnimator.end()
+        if (alphaHideAnimator.isStarted) alphaHideAnimator.end()
     }
 }
